A cancelled reservation in the hospital visit list is marked only by words in its reservation line, while its time looks like that of a live appointment. Show the visit time struck through for cancelled reservations so patients do not mistake them for upcoming visits.

When a record has a reservation id, the row shows `reservationInformation` with the text from `getReservationInformation`. That method is where cancellation matters: status "4" appends " - " and the cancel label. Nothing in that part of the binding touches `hospitalDateTime`, the view that by its name holds the time, so someone scanning the times has to read the reservation line to learn that an appointment is off.

I want the time to stay readable, since it tells the patient which appointment was cancelled. Hiding it would lose that, and greying it would mean remembering the normal text colour to restore later. A strike-through is a single paint flag on the TextView, so it can be switched on and off without disturbing the other flags. The label and the strike-through must agree, so I put the status check in one small helper used by both. The helper also requires a reservation id, because the reservation line appears only under that condition; the label is built inside that same condition, so its text does not change.

Row reuse is the main trap. A row that showed a cancelled reservation can be bound again to an ordinary visit, and paint flags survive that. The flag therefore has to be cleared for every record that is not cancelled, just as the reservation line is set to GONE before it is shown. A null status is safe because the comparison starts from the literal.

Take a record with an id, type "1" and status "4": today it gets the visit label, " - " and the cancel label, with no marking on the time; afterwards the line reads the same and the time is struck through. With status "1" the time stays plain. With status "4" but an empty id there is no reservation line, and the time stays plain too. A test should pin down those three cases, and also bind one holder to a cancelled record and then to a plain one, checking that the flag is gone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,15 @@
                     reservationInformation.setVisibility(View.VISIBLE);
                 }
 
+                // The time of a cancelled reservation is struck through. The flag is cleared for
+                // every other record, so a reused row never stays struck through.
+                TextView visitTime = holder.itemView.findViewById(R.id.hospitalDateTime);
+                if (isReservationCancelled(item)) {
+                    visitTime.setPaintFlags(visitTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    visitTime.setPaintFlags(visitTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+
                 // When the flag is set, this branch only hides the arrow and attaches no listener.
                 if (isLockScreenExecFlg) {
                     ((ImageView) holder.itemView.findViewById(R.id.consentArrow)).setVisibility(View.GONE);
@@ -199,10 +209,17 @@
                 break;
         }
 
-        if ("4".equals(item.getReservationStatus())) {
+        if (isReservationCancelled(item)) {
             ret = new StringBuilder(ret).append(" - ").append(context.getString(R.string.Cancel)).toString(); // 来院 - キャンセル済み
         }
         return ret;
+    }
+
+    /**
+     * True when the record has a reservation id and its reservation status is "4" (cancelled).
+     */
+    private boolean isReservationCancelled(HospitalItem item) {
+        return !TextUtils.isEmpty(item.getReservationId()) && "4".equals(item.getReservationStatus());
     }
 
     @Override
